Only one account name is kept on the device. When somebody logs in with a second account, the first name is overwritten, and switching back means typing it again. Please keep the last five usernames that were saved after a login, newest first and without duplicates, so a login screen can offer them. Players who already have a saved account should find it in the list. Single names, or all of them, must be removable, and deleting the saved account should drop its name too. Keep no passwords for the remembered names, and leave the saved login itself working as today.

The storage has room for exactly one account. `saveAOE2` puts the current `username` under `KEY_USERNAME` and the hash under `KEY_PASSWORD`, and both keys are fixed. Whatever name was there before is simply overwritten. For somebody who alternates between two accounts on one device, every switch throws away the name they will want next.

Take a device that has `player01` stored. The player logs in as `player02` and `saveAOE2` runs. Under the present lines the file then holds `player02` and nothing anywhere says `player01`. With the new lines the same call still stores `player02` as the saved account, and the remembered names become `player02`, `player01`, in that order.

The natural place to record a name is `saveAOE2` itself, not `setUsername`. The setter only touches memory and is likely called with whatever was typed, including typos and logins the server then refuses. The comment on `saveAOE2` says it runs after a successful login, so a name that reaches it has been accepted. That keeps misspelled names out of the list without any extra check.

Recording there also covers the other callers of `saveAOE2` in this class. Binding an account and changing a password both end in that method, so a newly bound name is remembered as well, and a password change just leaves the current name at the front. One consequence of binding is that an earlier name stays in the list. I don't want to guess that binding always makes the old name useless, so I leave it, and the player can remove it by hand.

The in-memory side is a plain `ArrayList` with the newest name at index 0. `rememberUsername` first removes an equal entry and then inserts at the front, so logging in again with a known name moves it up and never duplicates it. With `c`, `b`, `a` in the list, saving `a` gives `a`, `c`, `b`. Matching is exact, including case, because I don't know whether the server treats differently cased names as one account.

The list is capped at five through `MAX_RECENT_USERNAMES`. If five names are held and a sixth is saved, the oldest falls off the end. Null and empty names are skipped, since `saveAOE2` itself accepts any value of the field and an empty row in a list of suggestions would be useless. The saved account is still written exactly as before in that case.

For storage I considered a single string with a separator, or a JSON string like the one the server list uses. A separator needs a character that can never occur in a username, and JSON brings parsing and a failure path for a handful of short strings. One preferences key per position, `recent_username_0` and onwards, plus a count, needs neither. Nothing has to be escaped, and the existing keys keep their names and meaning, so data saved by the current release still reads the same.

The count does a second job. When `loadRecentUsernames` finds no count at all, no list has ever been written, which is the situation of every existing install. In that case it seeds the list with the username that `load` has just read. A stored count of 0 means something different, namely that the player emptied the list, and then it stays empty. Without that distinction a name removed on purpose would come back at the next start.

Seeding happens in memory only, so `load` remains a pure read. The list reaches storage the next time something writes it. If the app is closed before that, the next `load` seeds it again from the same saved username and arrives at the same result. `load` can also run more than once on the singleton, so the list is cleared before it is filled; otherwise a second call would append the stored names again.

`saveAOE2` passes its own editor to `putRecentUsernames`, so the account and the list go out in one `commit`. Two separate commits would leave a moment in which the saved name is new and the list is old. The helper also removes the position keys beyond the current size. The count alone would make the reader ignore them, but a name the player asked to forget should not linger in the file.

`getRecentUsernames` returns a copy. A dialog that walks the names and removes one while doing so would otherwise be iterating the very list that is shrinking underneath it. `forgetRecentUsername` reports whether the name was present and writes only if it was. Neither it nor `clearRecentUsernames` touches the saved login, so the automatic login keeps its name and hash, and the next `saveAOE2` remembers that name again. The comments say so, because it could otherwise surprise somebody.

`deleteAllAccountInfo` needs a decision. It removes the saved username and hash, and leaving that same name among the suggestions would contradict what it promises. So the name goes as well, while the other remembered names stay, as they belong to other accounts. The password reset dialog calls this method, so after a reset that name has to be typed again, which is no worse than today. I look the name up in the preferences and not in the `username` field, because the field may hold something typed but never saved. If `player02` is saved and `player01` has only been typed, it is `player02` that must disappear.

Only names are kept, never a hash per name. Picking an older account therefore still requires its password, and the amount of credential data on the device does not grow. Showing the names is a matter for the login view and is separate work; everything here is additive, so existing callers compile and behave as they do now. The comment on the `preferences` field does need a mention of the new writing methods, since they also depend on `load` having run.

Tests should pin down the order after two logins, the move to the front on a repeated login, and the drop of the oldest name at the sixth. They should also cover an install that has only `username` and `password_md5` stored, where `load` must yield that one name. Two more cases matter: a cleared list must still be empty after another `load`, and `deleteAllAccountInfo` must drop the stored name while keeping the others. Forgetting the saved account's name must leave both credential keys in place.

@@ -16,6 +16,8 @@
 import com.dalrolio.aoe.data.LoginData;
 import com.google.ads.iba.AdMobConversionPing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,12 @@
 	private static final String KEY_XC_PAY_APP_ID = "xc_pay_app_id";
 	private static final String KEY_DATA_VER = "data_ver";
 	private static final String KEY_SERVER_LIST = "server_list";
+	private static final String KEY_RECENT_COUNT = "recent_username_count";
+	/**
+	 * Prefix of the keys holding the recent usernames; the position in the list is appended to it.
+	 */
+	private static final String KEY_RECENT_USERNAME = "recent_username_";
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	/**
 	 * Created lazily on the first getInstance call; the static field is never cleared.
@@ -39,8 +47,8 @@
 	private static AccountStorage instance;
 
 	/**
-	 * Null until load runs; saveConfigVer, getServerList, saveServerList and the save and delete
-	 * methods dereference it.
+	 * Null until load runs; saveConfigVer, getServerList, saveServerList, the save and delete
+	 * methods and those that change the recent usernames dereference it.
 	 */
 	private SharedPreferences preferences;
 	private String username = "";
@@ -51,6 +59,10 @@
 	private String xcAppId = "";
 	private String xcPayAppId = "";
 	private int dataVer;
+	/**
+	 * Usernames saved after a login, newest first, without duplicates and without any password.
+	 */
+	private final List<String> recentUsernames = new ArrayList<String>();
 
 	private AccountStorage() {
 	}
@@ -77,6 +89,28 @@
 		// moment load runs.
 		xcAppId = preferences.getString(KEY_XC_APP_ID, loginData.getXingCouldAppId());
 		xcPayAppId = preferences.getString(KEY_XC_PAY_APP_ID, loginData.getXingCouldPayAppId());
+		loadRecentUsernames();
+	}
+
+	/**
+	 * 读出最近登录过的用户名，从未保存过列表时以当前保存的帐号作为第一项
+	 */
+	private void loadRecentUsernames() {
+		// load may run more than once on the singleton, so earlier entries are dropped first.
+		recentUsernames.clear();
+		int count = preferences.getInt(KEY_RECENT_COUNT, -1);
+		if (count < 0) {
+			// No list was ever written, so start from the saved account. A stored count of 0 means
+			// the list was emptied on purpose and must stay empty.
+			rememberUsername(username);
+			return;
+		}
+		for (int i = 0; i < count && i < MAX_RECENT_USERNAMES; i++) {
+			String name = preferences.getString(KEY_RECENT_USERNAME + i, "");
+			if (name.length() > 0) {
+				recentUsernames.add(name);
+			}
+		}
 	}
 
 	public void getConfigVer(Activity activity) {
@@ -101,6 +135,36 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * 最近登录过的用户名，最新的在最前面
+	 */
+	public List<String> getRecentUsernames() {
+		// A copy, so a caller can forget names while it walks through the result.
+		return new ArrayList<String>(recentUsernames);
+	}
+
+	/**
+	 * 从最近登录列表中删除一个用户名
+	 * The saved login is not touched; if it has this name, the next saveAOE2 lists it again.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public boolean forgetRecentUsername(String name) {
+		if (!recentUsernames.remove(name)) {
+			return false;
+		}
+		saveRecentUsernames();
+		return true;
+	}
+
+	/**
+	 * 清空最近登录列表，当前保存的帐号不受影响
+	 */
+	public void clearRecentUsernames() {
+		recentUsernames.clear();
+		saveRecentUsernames();
 	}
 
 	public String getPasswordMD5() {
@@ -175,11 +239,50 @@
 		preferences.edit().putString(KEY_SERVER_LIST, json).commit();
 	}
 
-	/** 登录成功后保存帐号 */
+	/**
+	 * Puts the name at the front of the in-memory list; an equal entry moves up instead of being
+	 * repeated, and the oldest name falls off when the list is full.
+	 */
+	private void rememberUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		recentUsernames.remove(name);
+		recentUsernames.add(0, name);
+		while (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+			recentUsernames.remove(recentUsernames.size() - 1);
+		}
+	}
+
+	private void saveRecentUsernames() {
+		SharedPreferences.Editor editor = preferences.edit();
+		putRecentUsernames(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the list to the given editor; the caller commits it together with its own values.
+	 */
+	private void putRecentUsernames(SharedPreferences.Editor editor) {
+		int count = recentUsernames.size();
+		editor.putInt(KEY_RECENT_COUNT, count);
+		for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+			if (i < count) {
+				editor.putString(KEY_RECENT_USERNAME + i, recentUsernames.get(i));
+			} else {
+				// Forgotten names must not linger in the file.
+				editor.remove(KEY_RECENT_USERNAME + i);
+			}
+		}
+	}
+
+	/** 登录成功后保存帐号，并把用户名记入最近登录列表 */
 	public void saveAOE2() {
+		rememberUsername(username);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_USERNAME, username);
 		editor.putString(KEY_PASSWORD, passwordMD5);
+		putRecentUsernames(editor);
 		editor.commit();
 	}
 
@@ -201,13 +304,16 @@
 
 	/** 删除本地保存的帐号 */
 	public void deleteAllAccountInfo() {
-		// Clears memory and only the two stored credential keys; the server fields and the config
-		// version stay.
+		// Clears memory, the two stored credential keys and the saved name's entry in the recent
+		// list; the other recent names, the server fields and the config version stay.
+		// The name comes from storage because the field may hold one that was never saved.
+		recentUsernames.remove(preferences.getString(KEY_USERNAME, ""));
 		username = "";
 		passwordMD5 = "";
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(KEY_USERNAME);
 		editor.remove(KEY_PASSWORD);
+		putRecentUsernames(editor);
 		editor.commit();
 	}
 
